The chart host always opens on the one-month QT/ST chart. The screen that creates it cannot ask for another range or view, nor find out which ones the user has picked. If the same host builds its view again, the buttons go back to one month and chart, even when another range is still in force.

Let the caller choose the range (1, 6 or 12 months) and the view (chart, amplitude or SD), before or after display, and read both back. Ignore unsupported values. A rebuilt view should reopen on the current selection. Callers that choose nothing keep today's opening.

The host keeps its selection in two fields: mInt_Month for the range and mInt_chartzf for the view. Both are private, so an owner cannot set or read them. ActChartQST creates the fragment with its plain constructor and calls setData with two lists, a handler and a lead index. None of those says which range or view to open on, so a screen that wants the yearly SD plot has to leave the user to press two buttons.

There is a second weakness in the same place. When the view is built, findView disables month1 and chart unconditionally, and its comment justifies this by the defaults of the two fields. That holds only for a fresh instance. If the fragment's view is destroyed and created again on the same object, the fields keep what the user chose while the buttons return to the defaults.

Message 0 has the same assumption built into it. It stores X and Y from the measured frame and then calls setFragmentqs, whatever mInt_chartzf holds. So the first chart after any layout is the QT/ST one. Merely making the fields settable would therefore not be enough: the month would probably reach the child fragment, but a requested amplitude or SD view would be ignored at opening.

Take an instance where mInt_Month is 12 and mInt_chartzf is 2, and whose view is rebuilt. Under the present lines month1 and chart end up disabled, and message 0 builds the QT/ST chart while the month field still says 12. The one-month button looks selected and cannot be pressed, so the user has to go through another range to get back to one month. Under the new lines year and sd are disabled, and message 0 leads to message 5, the SD one.

The fix is to make the two fields the single source for what is shown at start. setIntiMonth already maps mInt_chartzf to message 3, 4 or 5, so message 0 can call it once X and Y are stored. I prefer that to a second chain of conditions inside the handler, because two mappings from view to message would have to be kept in step.

The price is that the opening chart is requested through one more message instead of being built inside message 0. With the default fields, setIntiMonth sends message 3, whose job according to the existing mapping is the chart view. The opening result for a caller that selects nothing is therefore the same QT/ST chart. The size is assigned before the call, so the later message finds X and Y already filled in.

For the buttons I want one helper, showSelectedButtons, which reads both fields and passes the matching button to SetEnabled or SetEnabled1. It replaces the two fixed calls in findView and also serves a selection made while the view is on screen. With the defaults it disables month1 and chart, exactly the pair disabled today. It runs after all six buttons have been looked up, so none of them is still unassigned at that point.

The entry point for owners is setSelection, taking the months and the view together. I considered a longer setData with two more parameters, but that ties the choice to the moment the data is supplied, and an owner may want to switch the range later. Keeping it separate also leaves the four-argument setData as it is, so the call in ActChartQST compiles and behaves as before.

The range is a plain month count, since 1, 6 and 12 explain themselves. The view numbers do not, so they become public constants, VIEW_CHART, VIEW_AMPLITUDE and VIEW_SD, with the values 0, 1 and 2 that the field already uses. Keeping those values means any code in the class that assigns the bare numbers still agrees with them.

An unsupported number must not slip into the fields. A month of 3 would be handed on to the chart as its range, and a view of 7 would be treated as SD by the last branch of setIntiMonth. So setSelection checks each half on its own and leaves it unchanged when the value is not supported. For example, setSelection(3, VIEW_SD) on a fresh instance keeps one month and selects SD. I prefer this to throwing, because a bad preference should not stop a chart from opening.

Timing matters more than the assignments. Before the view exists there are no buttons to update and no frame to put a chart in, so setSelection stores the values and returns when getView() is null. The same test covers the period after the view has been destroyed, when a child transaction would have no container. Checking mBaseView instead would be wrong there, as I see nothing that clears it when the view goes away.

There is also a short interval where the view exists but the frame has not been measured. On a first opening X is still 0 then, so setSelection updates the buttons and sends nothing; message 0 picks up the selection when it delivers the size. On a rebuilt view X still holds the old width, so a call in that interval can request the chart twice. Each request replaces the child from the same fields, so I accept that rather than add another flag.

Reading back needs two small getters. getSelectedMonth and getSelectedView return the fields directly, so an owner can keep them and pass them to setSelection on a new instance. I do not put the pair into saved instance state here: an instance recreated by the system also lacks the lists that setData supplies, and the owner probably builds a fresh host in that case anyway. The ABPM chart is not one of the three selectable views, so the getter's comment says that it reports the selection underneath.

A test should pin down the default first: with no selection, month1 and chart are disabled and the first chart is QT/ST. Next, setSelection(12, VIEW_SD) before display should disable year and sd, open on SD and read back as 12 and 2. The same call on a displayed host should switch buttons and chart. Unsupported values should leave the matching half alone, and recreating the view on one instance should keep both buttons and chart in agreement with the fields.

@@ -2,8 +2,9 @@
  * Hosts one chart child fragment at a time inside the qst_base frame and switches it by posting
  * numbered messages to mHandler. After setData supplies the two model lists, the outer handler and
  * a lead index, the frame's first layout posts its size as message 0, which stores X and Y and
- * shows the QT/ST chart. The range buttons (1, 6 or 12 months) and the view buttons (chart,
- * amplitude, SD) set mInt_Month and mInt_chartzf and re-post the matching message. Each
+ * posts the message of the selected view, the QT/ST chart by default. The range buttons (1, 6 or
+ * 12 months) and the view buttons (chart, amplitude, SD) set mInt_Month and mInt_chartzf and
+ * re-post the matching message; setSelection lets the owner do the same. Each
  * setFragment method first draws a background bitmap held in a static field, then replaces the
  * child with a new fragment given the data, size, month and bitmap.
  */
@@ -79,8 +80,15 @@
 	private static Bitmap mBackgrounpbtmZF;
 	private int mInt_LeadIndex;
 	/**
-	 * Months covered by the chart, 1, 6 or 12, set by the range buttons and passed to each child
-	 * fragment.
+	 * Views that setSelection accepts and getSelectedView returns: the QT/ST chart, the amplitude
+	 * chart and the SD chart.
+	 */
+	public static final int VIEW_CHART = 0;// 图形
+	public static final int VIEW_AMPLITUDE = 1;// 幅值
+	public static final int VIEW_SD = 2;// SD
+	/**
+	 * Months covered by the chart, 1, 6 or 12, set by the range buttons or setSelection and passed
+	 * to each child fragment.
 	 */
 	private int mInt_Month = 1;// 当前月
 	@SuppressLint("HandlerLeak")
@@ -101,7 +109,9 @@
 					int[] mInt_Paint = (int[]) mList_ARR.get(0);
 					X = mInt_Paint[1];
 					Y = mInt_Paint[R_L];
-					setFragmentqs();
+					// The size is known now, so the selected view can be built; this is the QT/ST
+					// chart unless another view was chosen before the layout.
+					setIntiMonth(mInt_Month);
 				}
 				break;
 			// Cases 1 and 2 stop when a list is present; with a null list they fall through to
@@ -166,10 +176,9 @@
         chart = (Button) mBaseView.findViewById(R.id.chart);
         zf = (Button) mBaseView.findViewById(R.id.table);
         sd = (Button) mBaseView.findViewById(R.id.sd);
-        // The start state matches the defaults mInt_Month = 1 and mInt_chartzf = 0: in each group
-        // the selected button is the disabled one.
-        SetEnabled(month1);
-        SetEnabled1(chart);
+        // The start state follows mInt_Month and mInt_chartzf, which may have been set before this
+        // view was built: in each group the selected button is the disabled one.
+        showSelectedButtons();
 		qst_base = (FrameLayout) mBaseView.findViewById(R.id.qst_base);
 
 		// qst_base has no size until it is laid out, so its dimensions are read in the first
@@ -243,10 +252,10 @@
         });
 	}
 	/**
-	 * Current view: 0 chart (message 3), 1 amplitude (message 4), 2 SD (message 5); setIntiMonth
-	 * maps it back to its message.
-	 */
-	private int mInt_chartzf =0;
+	 * Current view, one of the VIEW_ constants: 0 chart (message 3), 1 amplitude (message 4), 2 SD
+	 * (message 5); setIntiMonth maps it back to its message.
+	 */
+	private int mInt_chartzf = VIEW_CHART;
 	private void setFragmentqs(){
         //初始化QSTMap
 		if(mInt_LeadIndex!=3) {
@@ -296,16 +305,35 @@
 		transaction.commit();
 	}
 	/**
-	 * Reposts the message for the current view so a month change redraws it; any mInt_chartzf
-	 * other than 0 or 1 is treated as SD.
+	 * Posts the message for the current view, for the first chart and whenever the month or the
+	 * selection changes; any mInt_chartzf other than VIEW_CHART or VIEW_AMPLITUDE is treated as SD.
 	 */
 	private void setIntiMonth(int mInt_mMonth){
-		if (mInt_chartzf==0){
+		if (mInt_chartzf==VIEW_CHART){
 			Util.SetHandMessage(mHandler, 3, "");
-		}else if (mInt_chartzf==1){
+		}else if (mInt_chartzf==VIEW_AMPLITUDE){
 			Util.SetHandMessage(mHandler, 4, "");
 		}else{
 			Util.SetHandMessage(mHandler, 5, "");
+		}
+	}
+	/**
+	 * Marks the range button and the view button that belong to mInt_Month and mInt_chartzf.
+	 */
+	private void showSelectedButtons(){
+		if (mInt_Month==12){
+			SetEnabled(year);
+		}else if (mInt_Month==6){
+			SetEnabled(month6);
+		}else{
+			SetEnabled(month1);
+		}
+		if (mInt_chartzf==VIEW_CHART){
+			SetEnabled1(chart);
+		}else if (mInt_chartzf==VIEW_AMPLITUDE){
+			SetEnabled1(zf);
+		}else{
+			SetEnabled1(sd);
 		}
 	}
     /**
@@ -333,6 +361,45 @@
 		this.mACT_Hand = mACT_Hand;
 		this.mInt_LeadIndex = mInt_LeadIndex;
 
+	}
+
+	/**
+	 * Selects the range (1, 6 or 12 months) and the view (one of the VIEW_ constants). Called before
+	 * the fragment is shown it decides what the fragment opens on; called later it switches the
+	 * buttons and the chart. An unsupported month or view leaves that half of the selection as it is.
+	 */
+	public void setSelection(int mInt_mMonth, int mInt_mView) {
+		if (mInt_mMonth==1 || mInt_mMonth==6 || mInt_mMonth==12){
+			mInt_Month = mInt_mMonth;
+		}
+		if (mInt_mView==VIEW_CHART || mInt_mView==VIEW_AMPLITUDE || mInt_mView==VIEW_SD){
+			mInt_chartzf = mInt_mView;
+		}
+		// Without a view there are no buttons and no frame; findView and message 0 apply the
+		// selection once the view is built.
+		if (getView()==null){
+			return;
+		}
+		showSelectedButtons();
+		// Before the first layout the size is unknown, and message 0 will draw the chart.
+		if (X>0){
+			setIntiMonth(mInt_Month);
+		}
+	}
+
+	/**
+	 * Months currently selected: 1, 6 or 12.
+	 */
+	public int getSelectedMonth() {
+		return mInt_Month;
+	}
+
+	/**
+	 * View currently selected, one of the VIEW_ constants. The ABPM chart is not a selectable view;
+	 * while it shows, this is still the view selected before it.
+	 */
+	public int getSelectedView() {
+		return mInt_chartzf;
 	}
 
 	/**
